When a new result arrives on the favorites screen, it disturbs whatever the user is doing. The list jumps back to the top, even if the user had scrolled far down. A delete question that is already open stays open, although its position may now belong to a different item, so confirming it can remove the wrong favorite. Leaving the screen with the question open also leaves its window behind. Keep the user's place across reloads, never let a delete question outlive the list it was asked about, tell the user when a reload closes it, and never stack two questions.

Every result passes through showFavorites, which ends the refresh, stores the list, builds a new FavoriteAdapter and hands it to favoriteListView. That is simple and always shows the right rows, but it treats each result as if the user had just arrived. Two things belong to the user at that moment, the place they have scrolled to and a delete question they may be reading, and the present code considers neither.

The scroll problem comes from setAdapter. Giving a RecyclerView a new adapter discards the rows on screen, and a LinearLayoutManager with no rows and no requested place lays out from position 0. After a plain pull-to-refresh this hardly shows, because the pull starts at the top anyway. It shows when the user scrolls down while the request is still running, and it probably shows after each deletion too, since a deletion most likely ends in a fresh load that lands here. Clearing out several old favorites then means scrolling down again after every one.

The dialog problem is more serious. showDeleteDialog gives FavoriteDeleteConfirmListener a bare position, fixed when the dialog is built. The item click listener calls showDeleteDialog(position), so a tap on a row is all it takes to open the question, and nothing stops a pending result from arriving while it is on screen. showFavorites then swaps the list underneath, but the dialog keeps its old number.

Suppose the list is A, B, C and the user taps B, at position 1 when counting from 0. While the dialog is open, a result arrives with N, A, B, C. Under the present lines the dialog stays up, and pressing 删除 passes position 1 to the confirm listener, where A now sits. Under the new lines the same result closes the dialog before the list is replaced, a short message asks the user to choose again, and no confirmation can be given for the stale number.

I considered keeping the dialog open and finding the item again in the new list. That needs a dependable way to tell that two FavoriteInfo objects from separate loads are the same favorite, and nothing here establishes one. If the comparison fell back to object identity, every reload would look like a change, and a wrong match would bring back the very mistake I want to prevent. Closing the question costs one extra tap and can never delete the wrong thing, which is the right trade for a destructive action.

Closing it silently would be confusing, because a dialog that vanishes under the user's finger looks like a fault. So when a result really does close an open dialog, I show a toast saying that the favorites list has been updated and a new choice is needed. The small helper that closes the dialog therefore reports whether one was on screen. A dialog the user has already dismissed must not trigger the message, so the answer comes from isShowing and not from the field merely being set.

The same helper serves two other moments. In onDestroy the activity currently only unsubscribes the presenter, so a dialog open at that time, for example during a rotation, loses its activity while its window is still attached, and Android logs that as a leaked window. Closing it there ends it cleanly, with no message because nobody is left to read it. In showDeleteDialog the helper runs before a new dialog is built, so two quick taps leave one question on screen, the latest, where today each call shows its own dialog on top of the last.

I do not reopen the question after a rotation. The new activity loads its own list, and the saved position would face exactly the uncertainty described above. The user loses the question on rotation today as well, so this takes nothing away.

For the scroll place, I let the layout manager describe itself: onSaveInstanceState before the swap and onRestoreInstanceState after it. The alternative is to read the first visible position and its pixel offset and scroll there by hand, but that means dealing with padding, margins and the extra header row XRecyclerView puts in front of the items. LinearLayoutManager already records its anchor row and offset in its own terms. It also returns a place it has been given but has not yet laid out, so handing the value straight back does not lose one that is still waiting.

Take a list of 30 favorites with the row at layout position 12 at the top of the screen, slightly cut off. A result with 29 items arrives. Under the present lines the list starts again at position 0. Under the new lines the anchor at position 12 with its offset is restored, so the view stays where it was, with the rows below a deleted item moved up by one. If the new list is so short that position 12 no longer exists, the layout manager ignores the anchor and starts at the top. For an empty result I skip the restore, since the overlay covers an empty list and there is no place to return to.

This keeps a position, not an item. If favorites are added above the user's place, the rows shift by that many. That is much milder than a jump to the top, and doing better would need the same reliable item identity I ruled out for the dialog.

Replacing the adapter gains a before and an after, so it moves into a method of its own, and showFavorites keeps reading as a sequence: end the refresh, settle the dialog, choose the overlay, store the list, swap the adapter. The signatures of showFavorites and showDeleteDialog do not change, and the dialog keeps its title, its two buttons and their listeners. One point still has to be checked: AlertDialog closes itself just after the button listener runs, so if the confirm path ever delivered a result synchronously, the toast would appear without cause. The load is probably asynchronous, which makes that unlikely.

Tests should pin down the dialog rules first: a result arriving while the question is open closes it and shows the message, a result with no open question shows none, a second showDeleteDialog call leaves exactly one dialog, and destroying the activity leaves none. For the list, scrolling down and delivering a result of similar length should keep the first visible position, while an empty or null result followed by a full one should show the rows without failing.

@@ -2,18 +2,22 @@
  * Shows the user's favorites in a pull-to-refresh list, with FavoritePresenter doing the loading
  * and reporting back through showFavorites. onCreate binds the views and wires the title bar and
  * list listeners, then creates the presenter, initializes it and asks it to load. onDestroy
- * unsubscribes the presenter. Each result replaces the adapter and toggles an overlay that covers
- * the empty case. showDeleteDialog opens a confirm dialog for one item position.
+ * closes any open delete dialog and unsubscribes the presenter. Each result replaces the adapter,
+ * keeps the place the user has scrolled to and toggles an overlay that covers the empty case.
+ * showDeleteDialog opens a confirm dialog for one item position. That position only has a meaning
+ * in the list it was taken from, so the next result closes the dialog.
  */
 package com.callator.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,9 @@
     List<FavoriteInfo> favorites;
     private LinearLayoutManager layoutManager;
     private FavoriteAdapter adapter;
+    // The delete dialog opened last, or null. It may already have been dismissed by the user, so
+    // closeDeleteDialog asks the dialog itself whether it is still on screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window, because the activity that owns it is gone.
+        closeDeleteDialog();
         // Pairs with initialize() in onCreate, so the presenter is released when the activity is
         // destroyed.
         presenter.unsubscribe();
@@ -91,6 +100,12 @@
         // Ends any pull-to-refresh in progress first, whether or not the result is empty.
         favoriteListView.refreshComplete();
 
+        // An open dialog asks about a position in the list that is about to be replaced, and the
+        // same position may hold another item afterwards. Close it and tell the user why.
+        if (closeDeleteDialog()) {
+            Toast.makeText(this, "收藏列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+
         // A null or empty result shows the overlay over an empty list.
         if (favorites == null || favorites.size() == 0) {
             favorites = new ArrayList<FavoriteInfo>();
@@ -101,22 +116,57 @@
         // The list kept here is the same object given to the adapter. For example, a null result
         // becomes a new empty list of size 0, and the overlay is shown.
         this.favorites = favorites;
-        // A fresh adapter is built for every result instead of updating the old one, so the item
-        // click listener is attached again each time.
+        replaceAdapter(favorites);
+    }
+
+    /**
+     * Builds a fresh adapter for every result instead of updating the old one, so the item click
+     * listener is attached again each time. The list stays at the place the user has scrolled to.
+     */
+    private void replaceAdapter(List<FavoriteInfo> favorites) {
+        // Setting an adapter drops all rows and starts the list at the top, so the place has to be
+        // read before the swap.
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         adapter = new FavoriteAdapter(getApplicationContext(), favorites);
         adapter.setOnItemClickListener(new FavoriteItemClickListener(this));
         favoriteListView.setAdapter(adapter);
+
+        // An empty list has no place to return to. If the new list is too short for the old place,
+        // the layout manager ignores it and starts at the top.
+        if (!favorites.isEmpty()) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     /**
      * The positive button hands the item position to FavoriteDeleteConfirmListener, and the
-     * negative button goes to FavoriteDeleteCancelListener.
+     * negative button goes to FavoriteDeleteCancelListener. Only one dialog is open at a time, and
+     * it is closed when a new result arrives or the activity is destroyed.
      */
     public void showDeleteDialog(final int position) {
+        // Two quick taps would otherwise stack two dialogs. The latest tap wins.
+        closeDeleteDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除商品");
         builder.setPositiveButton("删除", new FavoriteDeleteConfirmListener(this, position));
         builder.setNegativeButton("取消", new FavoriteDeleteCancelListener(this));
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete dialog without running either button listener. Returns true only if the
+     * dialog was still on screen, so the caller can decide whether the user needs an explanation.
+     */
+    private boolean closeDeleteDialog() {
+        if (deleteDialog == null) {
+            return false;
+        }
+        boolean wasShowing = deleteDialog.isShowing();
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        return wasShowing;
     }
 }
